A completed leaderboard event is write-only. Once it is built, its trace id, transaction id, leaderboard name, request type and response code can only be reached by serializing the event to JSON, where the keys come from encoded string tables. That makes it awkward to pair a completed event with the start event it closes, even though the class documentation requires their transaction ids to match, and awkward to check in tests what was recorded. The event should expose its recorded values read-only and answer whether it closes a given transaction. Its JSON output should stay exactly as it is.

Today the class keeps five private, non-final fields: traceId, transactionUuid, leaderboardName, requestType and responseCode. The constructor fills them after handing the session id and timestamp to GameplayEvent. The only way they leave the object is through toJSONObject, which writes each one under a key decoded from StringTable6 through StringTable9. Nothing else in the class reads them, and the class has no accessors.

The class comment says this event closes a call opened by LeaderboardEventStarted and that the transactionUuid must match between the two. Nothing in the class helps anyone check that. A caller holding a completed event has two choices. It can keep its own copy of the arguments it passed in, or it can serialize the event and read a value back under a key it only knows as a table id. The second choice ties the pairing logic to the wire format. The same gap applies to tests. The only callers I know of build the event inside the leaderboard event logger, and a test there can only assert on the JSON.

I want to expose the recorded values without touching serialization. That means one plain getter per call-specific field, and a single predicate, closesTransaction, that says whether this event closes the transaction with a given id. The predicate is the piece that directly serves the rule the class comment states. A caller should not have to know that a null transaction id should never count as a match. Returning true only when transactionUuid is non-null and equal to the argument puts that rule in one place.

I also make the five fields final. Only the constructor assigns them, and they are private, so no subclass can assign them either. Once the values can be read out, it matters that they cannot drift from what was serialized. Final fields guarantee that the getters and toJSONObject always report the same call.

I considered a static factory that builds the completed event from a LeaderboardEventStarted and copies its transaction id, name and request type. That would need accessors on the start event, which probably do not exist yet and would mean changing another class. I also rejected any change to toJSONObject, such as adding a derived success flag. The JSON keys and values are what the logging backend consumes, so the output must stay byte for byte what it is now. In the new version toJSONObject is untouched.

Some edge cases need attention. If the event was built with a null transactionUuid, closesTransaction returns false for every argument, including null, so two unknown ids never pair with each other. If the event has an id and the argument is null, equals returns false, so that case is also a non-match. The getters return exactly what was passed to the constructor, nulls included, and do no defaulting. That matches how toJSONObject hands the same values to ExtCLUtils. The existing constructor signature stays the same, so the logger's call still compiles and behaves as before.

Here is an example. Take an event built with traceId "t-1", transactionUuid "abc", leaderboardName "weekly", some request type, responseCode "200", session "s-9" and timestamp 5L. Today the only observable result is the JSON object. With the accessors, getTransactionUuid returns "abc" and getResponseCode returns "200". closesTransaction("abc") returns true and closesTransaction("abd") returns false. For an event whose transactionUuid is null, closesTransaction(null) returns false. The JSON produced for the "abc" event is the same in both versions.

I also need to fix two comments. The constructor comment says the call's identifiers are stored as fields, and it should say they are final and exposed read-only. The class comment should mention that matching against the start event can now be done directly. A test should build an event and check that each getter returns its constructor argument. It should check closesTransaction in the equal, different, null-argument and null-field cases. It should also check that toJSONObject still yields the same five entries it yields today.

@@ -13,15 +13,16 @@
 
 /**
  * Closes a leaderboard call opened by LeaderboardEventStarted, and the transactionUuid must match
- * between the two. Only this end event carries traceId and responseCode.
+ * between the two. Only this end event carries traceId and responseCode. The recorded values are
+ * readable through accessors, so the pairing can be checked without serializing the event.
  */
 public class LeaderboardEventCompleted extends GameplayEvent {
 
-    private String traceId;
-    private String transactionUuid;
-    private String leaderboardName;
-    private LeaderboardService requestType;
-    private String responseCode;
+    private final String traceId;
+    private final String transactionUuid;
+    private final String leaderboardName;
+    private final LeaderboardService requestType;
+    private final String responseCode;
 
     /**
      * This event indicates that the client received a response for a call to the leaderboard service.
@@ -42,7 +43,7 @@
         String gameplaySessionId,
         Long timestamp) {
         // GameplayEvent is given only the session id and the timestamp, so the call's own
-        // identifiers are stored as fields in this class.
+        // identifiers are stored as final fields in this class and exposed read-only below.
         super(gameplaySessionId, timestamp);
         addContextType("game.LeaderboardEventCompleted");
         this.traceId = traceId;
@@ -65,4 +66,38 @@
         return json;
     }
 
+    /** @return the identifier of the client-initiated request */
+    public String getTraceId() {
+        return traceId;
+    }
+
+    /** @return the transaction id shared with the matching start event */
+    public String getTransactionUuid() {
+        return transactionUuid;
+    }
+
+    /** @return the name of the leaderboard */
+    public String getLeaderboardName() {
+        return leaderboardName;
+    }
+
+    /** @return the leaderboard request type */
+    public LeaderboardService getRequestType() {
+        return requestType;
+    }
+
+    /** @return the response code of the call */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Tells whether this event closes the leaderboard call with the given transaction id.
+     * @param startedTransactionUuid the transactionUuid carried by the start event
+     * @return true only if this event has a transactionUuid and it equals the given one
+     */
+    public boolean closesTransaction(String startedTransactionUuid) {
+        return transactionUuid != null && transactionUuid.equals(startedTransactionUuid);
+    }
+
 }
